When a user registers by SMS and sets a password, the login that follows uses whatever the password field holds at that moment. If the field was edited while the request was running, the login goes out with a password the server never received. If that login fails, pressing the button again sets the same password a second time with the same SMS code. The login should use the password that was submitted. Submitting an already accepted password again should only retry the login, so the user can finish signing in. A different password should still be set first.

This step of registration makes two calls in a row. handleSubmit passes newPw, the code and the userId to setUserPassword, and when that succeeds handleSetPasswordSuccess calls setPasswordAndLogin. The second call does not receive the password from the first. It reads viewModel.newPassword.value again, and the comment there admits that this equals the submitted value only "as long as the field has not changed since". That condition is the bug: nothing in handleSetPasswordSuccess enforces it.

Take a user who submits "abc12345" and types one more character before the answer arrives. Under the present lines setUserPassword gets "abc12345", the success handler reads "abc123456", and the login goes out with "abc123456". The account has the first password, so the login should be refused. With the submitted value remembered, the handler logs in with "abc12345", whatever the field says by then.

The second half of the problem shows up when the login fails for any reason, a dropped connection for instance. The password is already set, but the only way forward is the submit button, and handleSubmit always goes to setUserPassword with the same code. An SMS code is probably good for one use, which I cannot confirm from this class, so the repeat may well be rejected and leave the user stuck with a working password. Even if the server tolerates it, setting the same password twice is pointless when only the login is outstanding.

So I want two pieces of state in the fragment. submittedPassword is what was last sent, and acceptedPassword is what the server has confirmed. One variable would not do: after "abc12345" is accepted and its login fails, the user may try "xyz98765" and have that refused. Going back to "abc12345" should then still lead to a plain login, which works only if the refused attempt has not overwritten the accepted value. handleSubmit therefore compares newPw with acceptedPassword after validation, and a match goes to the login alone. Since acceptedPassword starts as null, a first submit never matches and proceeds as it does now.

An alternative is to lock the password fields while the request runs. That would cover the edited field but not the failed login, and it would change how the form feels. Another is to move the remembered values into the view model, which would survive recreation, but it spreads a small fix over a second class when the fragment already sequences the two calls. I prefer to keep it here, with a small loginWithPassword that both paths share, so the phone fallback to an empty string stays in one place.

Recreation needs care. If the fragment is rebuilt while the request is running, submittedPassword is null in the new instance. In that case the handler falls back to viewModel.newPassword.value, which is what it uses today. It must not record that guess as accepted, though: the field may have changed, and a wrong acceptedPassword would send every later submit of it to a login that cannot succeed. Assigning submittedPassword directly leaves acceptedPassword null there, so the next submit sets the password as before. I would rather accept that than write a password into saved instance state.

Nothing changes for whoever opens this page. The SMS login fragment builds it with the no-argument constructor, and both new fields are private with null defaults. Two comments do need mending: the file header should describe the retry, and the remark in initData about which functions read the fragment's own fields should name loginWithPassword, since the phone is now read there.

A test should pin down three things with a fake view model. Changing newPassword between submit and success must still log in with the submitted value. After a success followed by a failed login, submitting the same password must call setPasswordAndLogin and not setUserPassword. Submitting a different one at that point must call setUserPassword with the new value.

@@ -4,7 +4,8 @@
  * arguments into fields and the view model. Text watchers filter each password field and push the
  * result into the view model, while SetPasswordFormHelper updates the shared pwdTipsState and
  * redraws the tip text after every change or blur. On submit, the view model sets the password;
- * its success observer then triggers a login with the same phone and password, and login success
+ * its success observer then triggers a login with the same phone and the password that was
+ * submitted. Submitting that accepted password again only repeats the login. Login success
  * stores the user data before opening either the profile page or MainActivity and finishing the
  * host activity. pageEnterTime is shared by initData, onResume, onPause and onDestroyView to time
  * each visit for page tracking.
@@ -62,6 +63,18 @@
     private var code: String? = null
     private var userId: String? = null
     
+    /**
+     * The password last sent to setUserPassword. The field can be edited while the request is
+     * running, so the follow-up login uses this value instead of the field's current text.
+     */
+    private var submittedPassword: String? = null
+    
+    /**
+     * The password the server has confirmed, or null while none is known to be set. Submitting it
+     * again only needs the login, not another set-password call.
+     */
+    private var acceptedPassword: String? = null
+    
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterSetPasswordBinding {
         return FragmentRegisterSetPasswordBinding.inflate(inflater, container, false)
     }
@@ -85,7 +98,7 @@
         userId = arguments?.getString("userId")
         
         // Phone, code and userId are copied into the view model here, but handleSubmit and
-        // handleSetPasswordSuccess still read the fragment's own fields.
+        // loginWithPassword still read the fragment's own fields.
         viewModel.phone.value = phone
         viewModel.code.value = code
         viewModel.userId.value = userId
@@ -252,6 +265,13 @@
         // A false result ends the submit without any request being sent.
         if (!SetPasswordFormHelper.validateNewPasswordPair(requireContext(), newPw, confirmPw)) return
 
+        // This password is already set and only the login is outstanding, so retry just that.
+        if (newPw == acceptedPassword) {
+            loginWithPassword(newPw)
+            return
+        }
+
+        submittedPassword = newPw
         viewModel.setUserPassword(
             password = newPw,
             code = code ?: "",
@@ -264,11 +284,18 @@
      */
     private fun handleSetPasswordSuccess() {
         // 设置密码成功，调用登录接口
-        val currentPhone = phone ?: ""
-        // The login uses the filtered password held by the view model, the same value that
-        // handleSubmit sent to setUserPassword, as long as the field has not changed since.
-        val currentPassword = viewModel.newPassword.value ?: ""
-        viewModel.setPasswordAndLogin(currentPhone, currentPassword)
+        // submittedPassword is null when the fragment was recreated during the request. The login
+        // then falls back to the view model's value, which is not recorded as accepted because the
+        // field may have changed since.
+        acceptedPassword = submittedPassword
+        loginWithPassword(submittedPassword ?: viewModel.newPassword.value ?: "")
+    }
+    
+    /**
+     * 使用指定密码登录
+     */
+    private fun loginWithPassword(password: String) {
+        viewModel.setPasswordAndLogin(phone ?: "", password)
     }
     
     /**
